The facilities grid on the rental house detail screen always holds ten cells, whatever the lease facility statuses say. For a sparsely equipped house, the few facilities that are present sit among cells for things it lacks. A screen should be able to switch the grid, at any time and in both directions, to only the facilities that are present. The trailing "more" cell stays last, and the choice survives a reload of the details. When there are no lease facility statuses to go by, all cells stay. Unless a screen asks for this, the grid stays as it is today.

Today init calls peitao, which rebuilds peitaos as nine named facilities plus a tenth "more" cell, and then the lease facilities are compared against those cells by exact name. The comparison changes how a cell looks, but it does not remove a cell from the list. A house with two facilities therefore fills as much of the grid as a house with nine. Nothing in the class lets a screen ask for a shorter grid.

The information needed for that is already at hand inside init, because each lease facility carries a name and a status, and "1" is the status that gives a matching cell its colored icon. It is simply not kept once the loop ends. I add a set of present names, presentNames, filled in the same loop, and a public function showOnlyPresent that takes a Boolean. The function stores the choice and then refills peitaos from a complete copy of the cells.

I considered an extra parameter on init instead. That would make the choice part of loading, so a screen that wants to toggle the view would have to pass the bean, the list, the id, the permission info and the pool again just to hide some cells. A separate function lets the screen switch without touching any of that state, and the signature of init stays as it is. RentingDetailsViewModel constructs this class and the generated binding calls editFacilities, and neither the constructor nor that method changes.

I also considered deciding presence from each cell's isShowStrikeLine. That is display state, and a cell that no lease facility mentions keeps whatever value RentingPeiTaoItemVModel gives it, which would still have to be checked. Using the status itself avoids depending on that default. A facility with no lease entry never enters the set, so it counts as not present.

Switching back needs the hidden cells, so removing them from peitaos alone is not enough. I copy the ten cells into allPeitaos right after peitao runs. The copy holds the same cell objects that the loop then recolors, so a cell that returns to the grid shows its current icon and strike line. The filter runs at the very end of init, because the loop writes each cell back by its index in peitaos and should see the full list while it does so.

As an example, take an entry of type "2" whose lease facilities are "冰箱" with status "1" and "WIFI" with status "0". Today peitaos ends up with ten cells, and the fridge cell is at index 2. With the new code and no call to showOnlyPresent, the result is the same ten cells. After showOnlyPresent(true), peitaos holds two cells, the fridge and then the "more" cell. After showOnlyPresent(false), all ten are back in their earlier order.

If the same facility name appears twice with different statuses, the comparison probably lets the later entry decide how the cell looks, since entries are processed in order. The set has to agree with that, so a status other than "1" removes the name again. With "空调" first at "1" and then at "0", the air conditioner is therefore hidden in the filtered grid. A name that matches no cell may enter the set, but it has no effect because only existing cells are ever selected.

Missing statuses need separate care. When the bean is null, the entry type is not "2", or the lease facility list is null or empty, nothing says which facilities are present. Hiding every named cell would then claim an absence that the data does not support. For that reason presentNames is reset to null on each init and becomes a set only when there are lease facilities, and the filter leaves all cells in place while it is null. An existing list in which no status is "1" is different, and there only the "more" cell remains.

The "more" cell is kept by comparing each cell with the last element of allPeitaos, so its name plays no part in the decision. The stored choice starts as false and init does not reset it, so a reload while the filter is on yields a filtered grid again. Calling showOnlyPresent before the first init only records the choice, because allPeitaos is still empty. The comment on peitaos promises ten cells, which no longer always holds, so it has to be reworded.

A test should pin down the default first: without a call to showOnlyPresent, ten cells remain after init. It should then cover switching on and off, the order of the remaining cells with the "more" cell last, and a second init while the filter is on. The repeated facility name and a bean with another entry type deserve their own cases. The layout still needs a control that calls the function, and that is separate work.

@@ -3,7 +3,8 @@
  * it. init stores the house id, pool value and permission info. It then rebuilds ten default grid
  * cells through peitao and, for entries of type "2", recolors matching cells from the lease
  * facility statuses in the detail bean. The cells live in peitaos, which data binding renders
- * through peitaoViewModel. editFacilities reads the state that init leaves behind (pool,
+ * through peitaoViewModel. showOnlyPresent limits peitaos to the facilities that are present.
+ * editFacilities reads the state that init leaves behind (pool,
  * permission info, facility list, id and type), so init must run before it.
  */
 package com.taltario.mylink.itemViewModel.renting.details
@@ -45,10 +46,24 @@
      */
     val peitaoViewModel: ItemBinding<RentingPeiTaoItemVModel> =ItemBinding.of(BR.itemRentingDetailsPeiTao, R.layout.item_renting_peitao)
     /**
-     * Holds the ten grid cells in display order; each init call clears and refills it, so any
+     * Holds the grid cells in display order: all ten by default, or only the present facilities
+     * and the last cell after showOnlyPresent(true). Each init call clears and refills it, so any
      * state set on older cells is discarded.
      */
     val peitaos: ObservableArrayList<RentingPeiTaoItemVModel> =  ObservableArrayList()
+    /**
+     * All ten cells of the latest init call, kept so that hidden cells can return to peitaos.
+     */
+    private val allPeitaos = ArrayList<RentingPeiTaoItemVModel>()
+    /**
+     * Names of the lease facilities with status "1"; null when the latest init call had no lease
+     * facilities, so that nothing is known about what is present.
+     */
+    private var presentNames: HashSet<String?>?=null
+    /**
+     * Last choice made through showOnlyPresent; init keeps it.
+     */
+    private var onlyPresent = false
     /**
      * Facility list forwarded to the editor; init replaces it only when given a non-null list, so
      * a null argument keeps the previous one.
@@ -80,6 +95,10 @@
             this.facilities=dataList
         }
         peitao()
+        // The copy shares its cells with peitaos, so the recoloring below shows in both lists.
+        allPeitaos.clear()
+        allPeitaos.addAll(peitaos)
+        presentNames=null
         if(bean!=null){
             // Kept only so that editFacilities can pass it to the editor; it does not affect how
             // the grid is colored.
@@ -89,12 +108,20 @@
             if(bean!!.entryType.equals("2")){
                 val leaseFacilities = bean.leaseFacilities
                 if(leaseFacilities!=null && leaseFacilities.size>0){
+                    val present = HashSet<String?>()
+                    presentNames=present
                     // Each lease facility is compared against every grid cell by exact name, so a
                     // name matching none of the nine named cells changes nothing. The last cell
                     // has an empty name and no branch of its own, so it is never altered. Example:
                     // an entry with facilities "冰箱" and status "1" matches the cell at index 2,
                     // which gets the colored fridge icon and has its strike line hidden.
                     for (item in leaseFacilities){
+                        // A later entry with the same name overrides an earlier one.
+                        if(item.status=="1"){
+                            present.add(item.facilities)
+                        }else{
+                            present.remove(item.facilities)
+                        }
                         // Reset for each lease facility and advanced with each cell, so it always
                         // equals the index of itemData in peitaos.
                         var i=0
@@ -188,6 +215,35 @@
             }
         }
 
+        // Runs last because the status loop works on the full grid.
+        if(onlyPresent){
+            filterPeitaos()
+        }
+    }
+
+    /**
+     * Limits the grid to the facilities that are present, or brings all cells back. The choice
+     * also applies to later init calls.
+     */
+    fun showOnlyPresent(only: Boolean){
+        onlyPresent=only
+        filterPeitaos()
+    }
+
+    /**
+     * Refills peitaos from allPeitaos. The last cell always stays, and so do all the others when
+     * there are no lease facility statuses to go by.
+     */
+    private fun filterPeitaos(){
+        val names = presentNames
+        val lastCell = allPeitaos.lastOrNull()
+        val cells = if(onlyPresent && names!=null){
+            allPeitaos.filter { it===lastCell || names.contains(it.name.get()) }
+        }else{
+            allPeitaos
+        }
+        peitaos.clear()
+        peitaos.addAll(cells)
     }
 
     /**
